Turning the screen-lock setting off while a lock is pending leaves the lock gate open. The lock thread then wakes every 100 ms forever without showing anything. The home key and the calling thread can also keep acting as if the lock were active. Disabling should release the pending lock.

The lock thread reaches its launch decision only after the three condition variables let it through. It launches only when `!checkSystemUI() && _enableScreenLock` holds. If the feature is off, it logs "continue;" and loops. Nothing in that branch closes `screenLockCondition`, so the next pass goes straight through the blocks again after its 100 ms sleep. This repeats indefinitely.

`onSharedPreferenceChanged` only copies the new value into `_enableScreenLock`. It leaves `isInscreenLock` and the open gates untouched. So once the setting goes from true to false after a screen-off has opened the gates, the service keeps treating itself as locked. A home-key press reopens the gate because `isInscreenLock` is still true, and an open `CallingLockCondition` lets the calling thread launch the lock, since that thread never looks at the flag.

I handle this in two places. When the preference flips to false, the listener closes `screenLockCondition` and `CallingLockCondition` and clears `isInscreenLock`. That is the same release `SCREEN_LOCK_ACCESS_GRANTED` performs, so turning the feature off looks to both threads like an unlock. The lock thread also closes the gate and clears `isInscreenLock` itself whenever it finds the feature disabled. This covers gates that something reopens afterwards, for example the emergency polling thread, which opens `screenLockCondition` without checking the setting. I leave `comingcallCondition` alone because call-state broadcasts manage it. I also keep the existing "continue;" log and the `continue` in the launch path, so the enabled behaviour is unchanged.

Example: the screen turns off with the feature enabled. Both gates open and `isInscreenLock` becomes true. The user then disables the feature before the lock appears. Today the thread passes all blocks about every 100 ms and logs "continue;" each time, and a home key reopens the gate. With the fix, the gate is closed, the thread parks at `screenLockCondition.block()`, and the home key does nothing because `isInscreenLock` is false. When the feature is enabled, nothing differs.

A test should disable the preference while the gates are open and check that `screenLockCondition` blocks and `isInscreenLock` is false. It should also check that a later screen-off with the feature re-enabled still locks.

@@ -306,6 +306,14 @@
         if(QConfig.QFeature.ScreenLock.equals(key))
         {
             _enableScreenLock = sharedPreferences.getBoolean(key, false);
+            // Turning the feature off releases a pending lock, so neither thread keeps
+            // relaunching it and the home key no longer reopens the gate.
+            if(!_enableScreenLock)
+            {
+                screenLockCondition.close();
+                CallingLockCondition.close();
+                isInscreenLock = false;
+            }
         }
     }
 
@@ -543,6 +551,14 @@
 										});
 		                			continue;
 		                		}
+		                		// With the feature turned off, the gate is closed here instead of
+		                		// passing the blocks again every 100 ms while it stays open.
+		                		if(!_enableScreenLock)
+		                		{
+		                			ReusableUtil.Log(TAG, "screenLockCondition.close();");
+		                			screenLockCondition.close();
+		                			isInscreenLock = false;
+		                		}
 		                		ReusableUtil.Log(TAG, "continue;");
 		                	}
 	                }
